The factory's create method repeats the same dependency lookups by hand in every branch. The cast of the auth controller's getValue result is written out three times. The app service is read into a local at the top, with a comment explaining that it is only resolved later. The last branch hides the AboutViewModel case inside a negated check before the throw. This makes each new ViewModel type easy to wire inconsistently. The method should read as one flat chain of type checks with a single fallthrough error, and behave exactly as it does today.

Today create walks a chain of isAssignableFrom checks and builds the first matching ViewModel. Three branches (StartupViewModel, LoginViewModel, AccountViewModel) each write out (AuthController) container.authController.getValue() in full. Three others (HomeViewModel, SubscriptionViewModel, DashboardViewModel) cast appService.getValue(). That appService is a local of type j7.m_2, read from container.appService at the top of the method. A two-line comment sits above that local only to explain that reading the field there does not resolve it. The last case is an else that first tests the negation of AboutViewModel, throws if it fails, and only then builds the AboutViewModel.

None of this is wrong, but the shape causes friction. The repeated cast expressions are long. Whoever adds a type has to copy one of them and get both the field and the cast target right. The hoisted appService local looks like an eager lookup, which is why it needs a comment to say otherwise. The negated check turns the AboutViewModel case into something different from the nine cases before it, so the one real "no match" path is harder to spot.

I plan to add two private helpers next to the constructor. authController() returns the auth controller's getValue cast to AuthController, and appService() does the same for AppService. Both read this.container directly. They are methods, not fields, so each one resolves its value only when a branch calls it. That keeps the promise in the class comment that authController and appService go through getValue only in the branches that use them. The j7.m_2 local and its comment then have no job. I will replace them with one line saying that every dependency is fetched inside the branch that needs it.

I considered hoisting container.repository() into a single local as well, since nine of the ten branches call it. I am not doing that. It would call repository() for SubscriptionViewModel requests and for unknown classes, which never call it today. The class comment also says repository and remoteService are fetched per call. Resolving the two getValue dependencies eagerly at the top would be simpler still, but it would change when they are first touched and break that same promise. Private methods are the smallest step that removes the duplication and keeps the timing.

The LoginViewModel branch needs care. It currently reads the auth controller into a local before calling container.repository(), so the two lookups run in the opposite order from StartupViewModel and AccountViewModel. If I inlined the helper into the constructor call, Java's left-to-right argument evaluation would make repository() run first. That is a small change in order that nobody asked for. So I keep the local in that branch and only point it at the new helper. A local named authController alongside a method of the same name is legal Java, and the meaning stays clear.

For the tail of the chain, I turn the final else into else if (type.isAssignableFrom(AboutViewModel.class)) and follow it with a plain else that throws. The IllegalArgumentException message stays "Unknown ViewModel: " plus type.getName(). The comment about a class that matches none of the ten checks stays, moved into the throwing branch where it is now literally true. viewModel is still assigned in every branch that completes normally, so definite assignment holds without further changes. The order of the checks is untouched, so the javadoc's warning that ViewModel.class yields a StartupViewModel still applies.

Two examples. A request for HomeViewModel.class currently constructs HomeViewModel(container.repository(), (AppService) appService.getValue()) through the hoisted local. Afterwards it constructs HomeViewModel(container.repository(), appService()), which evaluates the same field's getValue with the same cast and in the same argument position. A request for some class unrelated to all ten types currently falls into the final else and fails the negated AboutViewModel test. Afterwards it fails that test as an else-if and reaches the throwing else. Both versions throw IllegalArgumentException with "Unknown ViewModel: " and that class's name.

Nothing outside the method changes. The public container field, the constructor and the create signature stay as they are, so the construction ViewModelFactory(container) in the activity and in the tests keeps working. So do callers that read factory.container.authController.value directly. The helpers are private and cannot clash with anything in those callers. No new import is needed, because AuthController is in this package and AppService is already imported.

A test for this should pin down the mapping: each of the ten classes passed to create yields an instance of that class. ViewModel.class should still yield a StartupViewModel. An unknown class should throw IllegalArgumentException with the expected message. It is also worth checking that creating SettingsViewModel, HistoryViewModel, StatsViewModel or AboutViewModel never triggers getValue on either lazy dependency.

@@ -29,6 +29,14 @@
         this.container = container;
     }
 
+    private AuthController authController() {
+        return (AuthController) this.container.authController.getValue();
+    }
+
+    private AppService appService() {
+        return (AppService) this.container.appService.getValue();
+    }
+
     /**
      * The test is type.isAssignableFrom(X.class), so a supertype also matches. For example, asking
      * for ViewModel.class returns a StartupViewModel because that check comes first. New types
@@ -37,37 +45,33 @@
     @Override
     public final ViewModel create(Class type) {
         AppContainer container = this.container;
-        // Read once here, but getValue is called only in the HomeViewModel, SubscriptionViewModel
-        // and DashboardViewModel branches.
-        j7.m_2 appService = container.appService;
+        // Each dependency is fetched inside the branch that needs it.
         ViewModel viewModel;
         if (type.isAssignableFrom(StartupViewModel.class)) {
-            viewModel = new StartupViewModel(container.repository(), (AuthController) container.authController.getValue());
+            viewModel = new StartupViewModel(container.repository(), authController());
         } else if (type.isAssignableFrom(HomeViewModel.class)) {
-            viewModel = new HomeViewModel(container.repository(), (AppService) appService.getValue());
+            viewModel = new HomeViewModel(container.repository(), appService());
         } else if (type.isAssignableFrom(LoginViewModel.class)) {
-            AuthController authController = (AuthController) container.authController.getValue();
+            AuthController authController = authController();
             viewModel = new LoginViewModel(container.repository(), authController);
         } else if (type.isAssignableFrom(SettingsViewModel.class)) {
             viewModel = new SettingsViewModel(container.repository());
         } else if (type.isAssignableFrom(HistoryViewModel.class)) {
             viewModel = new HistoryViewModel(container.repository());
         } else if (type.isAssignableFrom(AccountViewModel.class)) {
-            viewModel = new AccountViewModel(container.repository(), (AuthController) container.authController.getValue());
+            viewModel = new AccountViewModel(container.repository(), authController());
         } else if (type.isAssignableFrom(SubscriptionViewModel.class)) {
-            viewModel = new SubscriptionViewModel((AppService) appService.getValue(), container.remoteService());
+            viewModel = new SubscriptionViewModel(appService(), container.remoteService());
         } else if (type.isAssignableFrom(DashboardViewModel.class)) {
-            viewModel = new DashboardViewModel(container.repository(), (AppService) appService.getValue());
+            viewModel = new DashboardViewModel(container.repository(), appService());
         } else if (type.isAssignableFrom(StatsViewModel.class)) {
             viewModel = new StatsViewModel(container.repository());
+        } else if (type.isAssignableFrom(AboutViewModel.class)) {
+            viewModel = new AboutViewModel(container.repository());
         } else {
             // A class that matches none of the ten checks fails with an IllegalArgumentException
             // naming that class.
-            if (!type.isAssignableFrom(AboutViewModel.class)) {
-                throw new IllegalArgumentException("Unknown ViewModel: " + type.getName());
-            }
-
-            viewModel = new AboutViewModel(container.repository());
+            throw new IllegalArgumentException("Unknown ViewModel: " + type.getName());
         }
 
         return viewModel;
